When a player turns down a quest from the basic quest provider and the conversation starts again, the fresh offer can be the very item or rescue quest they just declined. There is a check meant to prevent this, but it never takes effect. A declined item or rescue quest should not come straight back, even if that occasionally leaves nothing to offer. Other ways of asking for a quest should behave as before.

The guard against repeats sits in findNewQuest: for an item or rescue creator it compares the creator's type and weight with currentQuest.goal.type and currentQuest.goal.itemCount. By the time that line runs, currentQuest is always null. A cached offer is handed back at the top of the method, so the draw only happens without one, and start sets currentQuest to null before it calls findNewQuest. The first operand, currentQuest == null, is therefore always true and the rest of the condition is never reached. The comparison is sensible, but the quest it needs has already been thrown away.

Suppose the player declines an item quest whose goal has itemCount 7, and the next draw lands on the item creator with weight 7. Today start clears currentQuest, allowed comes out true, createGoal runs, and if it succeeds the same kind of quest is offered again. With the declined quest kept for the comparison, the types match and 7 equals 7, so allowed is false, newGoal stays null and the next round rolls again. If the draw lands on weight 9 instead, allowed is true both before and after.

The cache still has to be cleared in start, because otherwise findNewQuest would return the declined offer unchanged. So I take a local reference first and pass it into the draw. I prefer a parameter to a second field. GameStateReset clears currentQuest directly, and a remembered declined quest stored on the provider would survive that reset unless every such place learned about it. A parameter lives only as long as the one call that needs it. The public findNewQuest() keeps its signature and passes null, which makes allowed true exactly as it is now. That matters for AutoInteractNpcTurnAction, which calls it in a loop and clears currentQuest itself; its draws must not change.

The restriction stays limited to item and rescue quests, since the surrounding condition only sets allowed for those two types. Any other goal type can still follow itself. A match simply uses up one of the 20 rounds. If every other candidate also fails, the draw can now end without a goal where it might previously have repeated the declined one. I accept that, because the player has just said no to it, and start already tests newQuest for null. When start runs with no cached offer, the declined quest is null and nothing is excluded. The comment on the rounds needs to mention this extra way for a round to fail.

The comparison relies on a goal's itemCount holding the weight of the creator that made it. The existing condition already assumes this, but it still has to be checked in the creators. A test should cache an item quest, call start repeatedly, and assert that no offer has both the type and itemCount of the one just declined. It should do the same for a rescue quest, and confirm that findNewQuest() after clearing currentQuest can still return any of them.

@@ -126,11 +126,12 @@
 
     @Override
     public void start() {
-        // Dropping the cache forces a fresh draw, so reopening the provider may offer a different
-        // quest than before.
+        // Dropping the cache forces a fresh draw. The declined offer is handed to that draw, so the
+        // same item or rescue quest is not offered straight back.
+        Quest declinedQuest = this.currentQuest;
         this.currentQuest = null;
         this.conversation.reset();
-        Quest newQuest = findNewQuest();
+        Quest newQuest = findNewQuest(declinedQuest);
         if (newQuest != null) {
             this.conversation.responses.add(new DialogResponse(false, newQuest, ResponseType.GREETING, "quest_provider_view_basic_another_quest"));
             this.conversation.responseCount++;
@@ -164,6 +165,14 @@
     }
 
     public final Quest findNewQuest() {
+        return findNewQuest(null);
+    }
+
+    /**
+     * Works like findNewQuest(), but a fresh draw passes over item and rescue quests that match
+     * declinedQuest. A null declinedQuest excludes nothing.
+     */
+    private Quest findNewQuest(final Quest declinedQuest) {
         // Repeat calls return the same offer until it is accepted or dropped, so reset and later
         // calls agree on one quest.
         if (currentQuest != null) {
@@ -183,8 +192,8 @@
         QuestType rescueQuest = QuestType.RESCUE_PERSON;
         int attempts = 0;
         // Up to 20 rounds. Each round rolls a goal type and tries one creator. A round fails when
-        // the creator is dropped or its createGoal returns null, for example when no map location
-        // is free.
+        // the creator is dropped, when it matches the declined quest, or when its createGoal
+        // returns null, for example when no map location is free.
         do {
             // Reset every round, so any rolled type other than item or rescue uses the
             // clear-dungeon creator; ordinals the switch does not list also log first.
@@ -228,9 +237,9 @@
                 QuestType questType = goalCreator.getType();
                 if (questType == itemQuest || questType == rescueQuest) {
                     int weight = goalCreator.getWeight();
-                    // Skips a creator whose type and weight equal the cached offer's goal type and
-                    // itemCount.
-                    allowed = currentQuest == null || currentQuest.goal.type != questType || currentQuest.goal.itemCount != weight;
+                    // Skips a creator whose type and weight equal the declined quest's goal type and
+                    // itemCount. currentQuest is always null here, so it cannot be used for this.
+                    allowed = declinedQuest == null || declinedQuest.goal.type != questType || declinedQuest.goal.itemCount != weight;
                 }
                 if (allowed) {
                     newGoal = goalCreator.createGoal(game);
